The frame builder can write a reader frame but cannot read one back. A reply or a logged frame as raw bytes cannot be turned into its command, sub command, version, extra header, payload and trailer. Nothing checks that the bytes follow the layout `encode()` writes, and nothing checks that the trailer matches the CRC. The builder should be able to take a complete frame of either supported type and fill itself from it. Malformed input should be rejected clearly and leave the builder untouched. It should also be able to tell whether its trailer holds the right CRC, so frame handling stops depending on hand-counted offsets.

Today `encode()` is the only place that knows the whole frame layout. The layout is the configured header, one command byte, the version bytes and two length bytes. After those come the frame type, the sub command, two extra header bytes (frame type 0x00 only), the payload, the end flag and a two-byte trailer slot. The class has setters for every part and getters only for the frame type and payload. So a caller holding a received frame has no supported way to pull it apart. Anything that reads frames elsewhere probably repeats these offsets by hand. The session code builds a `FrameBuilder` for incoming frames, so the type already serves as the in-memory shape of a frame in both directions.

What I want is the inverse of `encode()` on the builder itself. It should take a complete frame as bytes and fill the builder's fields. It should reject anything that does not fit the layout. I also want to check the trailer against `calcCrc()`. To make a decoded frame usable, the fields it fills need getters. The command, version, sub command, extra header and trailer get plain getters next to their setters.

Decoding cannot know the header or version length from the bytes alone. The header is fixed content and the version has no length prefix. The builder is already configured with these arrays, so I take their lengths from `header.length` and `version.length`. A caller who changed them with `setHeader` or `setVersion` decodes with the same shape they encode with.

The header content must match the configured header byte for byte. The end flag must equal the configured `endFlag`. If either fails, the bytes are not one of our frames. These two fields are checked, not overwritten.

The length field is the tricky part. `encode()` writes it by copying the first two bytes of `ByteUtil.intToBytes(value, true)`. I do not want to assume which byte order that call produces. Instead, decode first works out the payload length from the total frame size. It then computes the value `encode()` would have written and calls `ByteUtil.intToBytes` the same way. It compares the first two bytes with the two bytes in the frame. This keeps decode exactly in step with encode whatever the helper does. It also means any frame that survives decoding re-encodes to the same length bytes.

For frame type 0x00, `encode()` sizes the buffer with a fixed 2 bytes for the extra header. It writes the length field as payload length plus 1 + 2 + 1. For frame type 0x01 there is no extra header, and the length field is payload length plus 1 + 1. In both branches the buffer ends with the end flag and a fixed 2-byte trailer slot. If the trailer array is empty, as it is by default, that slot stays zero. So decode reads exactly 2 extra header bytes for type 0x00 and none for type 0x01. It always reads exactly 2 trailer bytes. The payload is whatever lies between. Any other frame type is rejected, since `encode()` produces nothing for it.

Two examples with a default builder (header 04 04 04, version 02 00, end flag 03). First, a type 0x01 frame with command 0x10, sub command 0x02 and payload AA BB. It encodes to 15 bytes: 04 04 04 10 02 00, then the two length bytes for 4, then 01 02 AA BB 03 00 00. Decoding starts with a prefix of 3 + 1 + 2 + 2 = 8 bytes, and the frame type and sub command end at offset 10. The payload length comes out as 15 − 10 − 0 − 1 − 2 = 2. The expected length value is 2 + 1 + 1 = 4, which matches.

Second, a type 0x00 frame with an empty payload. It is also 15 bytes: the same prefix, then 00 02, two extra header bytes, 03 and two trailer bytes. Here the payload length is 15 − 10 − 2 − 1 − 2 = 0, and the expected length value is 0 + 4 = 4. Both frames are 15 bytes long, so the total size alone cannot tell the types apart. The frame type byte must be read before the payload length is worked out, which is the order I use.

A failed decode must not leave the builder half-filled. A session object reuses builders, and a partial overwrite would mix fields from two frames. So decode reads everything into locals and validates header, type, size, length field and end flag. Only then does it assign the fields. On failure it throws `IllegalArgumentException` with a short message: null input, frame too short, bad header, unknown frame type, length mismatch or bad end flag. `encode()` swallows errors and returns null. For input it did not build itself, a caller is better served by an exception that says which part is wrong. The session's read path already throws `IOException`, so callers are used to handling failures there.

Edge cases: null input, and input shorter than the fixed parts. For the fixed parts, the prefix plus frame type, sub command, end flag and trailer is checked up front. This guarantees the frame type byte can be read. The type-specific extra header is covered by a negative payload length check. For type 0x01, the extra header field is left as it was, because `encode()` ignores it for that type anyway. Version bytes go into a new array, so the caller's input can be changed later without affecting the builder.

For the CRC, `calcCrc()` already encodes the frame and computes the CRC over everything after the first three bytes and before the last two. It returns null if anything goes wrong. A check that compares the result with the current trailer using `Arrays.equals` is enough. It returns false when the CRC could not be computed. A decoded frame always has a 2-byte trailer, so after decoding the check directly answers whether the received CRC is right. `calcCrc()` skips exactly 3 leading bytes, so like today it fits the default 3-byte header. I leave that as it is, because changing what the CRC covers would change the wire format.

Other options the code suggests are weaker. One is a static parser that returns a fresh builder with default lengths. It would ignore a caller's `setHeader`/`setVersion` configuration and duplicate the defaults from the constructor. Another is to merge the two `encode()` branches while I am here, but that risks changing bytes on the wire, and the branches are not the gap. Decoding is the missing half. The comment above `encode()` describes the layout and gets a note that decoding reads the same layout, including the fixed 2-byte trailer slot. Nothing existing changes: `encode()`, `calcCrc()`, the setters and their return values stay as they are. All current uses keep compiling and producing the same bytes.

Tests should pin down the round trip. For both frame types, build a frame, encode it and decode the bytes into a fresh builder. Check that command, version, sub command, payload, extra header (type 0x00) and trailer come back, and that encoding the decoded builder gives identical bytes. Further tests should check that a wrong header byte, an unknown frame type, a corrupted length byte, a wrong end flag and a truncated frame each throw and leave the builder's previous payload in place. The CRC check should return true after `setTrailer(calcCrc())` and false once a payload byte is flipped.

@@ -2,6 +2,8 @@
 
 import com.renletro.util.ByteUtil;
 import com.renletro.log.Logger2;
+
+import java.util.Arrays;
 
 public class FrameBuilder {
     protected byte[] header;
@@ -19,6 +21,10 @@
         return frameType;
     }
 
+    public byte getCmd() {
+        return cmd;
+    }
+
     public FrameBuilder setCmd(byte cmd) {
         this.cmd = cmd;
         return this;
@@ -59,6 +65,10 @@
         return this;
     }
 
+    public byte[] getVersion() {
+        return version;
+    }
+
     public FrameBuilder setVersion(byte... version) {
         this.version = version;
         return this;
@@ -68,11 +78,19 @@
         return payload;
     }
 
+    public byte getSubCmd() {
+        return subCmd;
+    }
+
     public FrameBuilder setSubCmd(byte subCmd) {
         this.subCmd = subCmd;
         return this;
     }
 
+    public byte[] getExtraHeader() {
+        return extraHeader;
+    }
+
     public FrameBuilder setExtraHeader(byte... extraHeader) {
         this.extraHeader = extraHeader;
         return this;
@@ -80,6 +98,7 @@
 
     // layout: header, cmd, version, 2-byte length, frame type, sub command,
     // [extra header for type 0], payload, end flag, trailer
+    // the trailer slot is always 2 bytes; decode() reads this same layout back
     public byte[] encode() {
         byte[] bytes = null;
         try {
@@ -149,9 +168,72 @@
         return bytes;
     }
 
+    // reads a complete frame as encode() writes it; header and version lengths come
+    // from this builder, header and end flag must match it. fields change only on success
+    public FrameBuilder decode(byte... bytes) {
+        if (bytes == null) throw new IllegalArgumentException("frame is null");
+        int prefix = header.length + 1 + version.length + 2;
+        if (bytes.length < prefix + 1 + 1 + 1 + 2) {
+            throw new IllegalArgumentException("frame too short: " + bytes.length);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) throw new IllegalArgumentException("bad frame header");
+        }
+        int offset = header.length;
+        byte cmd = bytes[offset++];
+        byte[] version = new byte[this.version.length];
+        System.arraycopy(bytes, offset, version, 0, version.length);
+        offset += version.length;
+        int lengthOffset = offset;
+        offset += 2;
+        byte frameType = bytes[offset++];
+        byte subCmd = bytes[offset++];
+        int extraLength;
+        int lengthExtra;
+        if (frameType == 0x00 /*chengxu*/) {
+            extraLength = 2;
+            lengthExtra = 1 + 2 + 1;
+        } else if (frameType == 0x01 /*shuju*/) {
+            extraLength = 0;
+            lengthExtra = 1 + 1;
+        } else {
+            throw new IllegalArgumentException("unknown frame type: " + frameType);
+        }
+        int payloadLength = bytes.length - offset - extraLength - 1 - 2;
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("frame too short: " + bytes.length);
+        }
+        byte[] temp = ByteUtil.intToBytes(payloadLength + lengthExtra, true);
+        if (bytes[lengthOffset] != temp[0] || bytes[lengthOffset + 1] != temp[1]) {
+            throw new IllegalArgumentException("frame length mismatch");
+        }
+        byte[] extraHeader = new byte[extraLength];
+        System.arraycopy(bytes, offset, extraHeader, 0, extraLength);
+        offset += extraLength;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(bytes, offset, payload, 0, payloadLength);
+        offset += payloadLength;
+        if (bytes[offset++] != endFlag) throw new IllegalArgumentException("bad end flag");
+        byte[] trailer = new byte[2];
+        System.arraycopy(bytes, offset, trailer, 0, 2);
+
+        this.cmd = cmd;
+        this.version = version;
+        this.frameType = frameType;
+        this.subCmd = subCmd;
+        if (frameType == 0x00) this.extraHeader = extraHeader;
+        this.payload = payload;
+        this.trailer = trailer;
+        return this;
+    }
+
     public FrameBuilder setEndFlag(byte endFlag) {
         this.endFlag = endFlag;
         return this;
+    }
+
+    public byte[] getTrailer() {
+        return trailer;
     }
 
     public FrameBuilder setTrailer(byte... trailer) {
@@ -172,6 +254,12 @@
         return crc;
     }
 
+    // true when the trailer holds the crc of the frame as it encodes now
+    public boolean verifyCrc() {
+        byte[] crc = calcCrc();
+        return crc != null && Arrays.equals(crc, trailer);
+    }
+
     public FrameBuilder setPayload(byte... payload) {
         return setPayloadRange(0, payload.length, payload);
     }
